The read helpers misbehave when the file holds fewer bytes than were asked for. A fixed-width `readLong(len)` near the end of the file returns a number built partly or wholly from whatever the shared scratch buffer held before. It should return 0 and be handled as a read failure, logged like any other. `readRow` may settle for part of a row even when more bytes can still be read. The read size total also counts bytes that never arrived, and `readRow` adds the whole array's length. Totals should reflect bytes delivered. `read` must keep its return values.

The weak point is that `readLong(int len)` never looks at how much it got. It puts the result of `fileIO.read(tmp, 0, len)` into `value`, then overwrites `value` on the very next line with whatever `BufferUtils.byteArrayToLong` makes of `tmp`. The byte count, or the -1 that signals end of file, is lost at that point. Since `tmp` is shared scratch space, the bytes that did not arrive are simply the ones an earlier call left there.

Take `tmp` starting with 00 00 00 2A from an earlier field, and a file pointer already at the end. `readLong(4)` gets -1 from the read, leaves `tmp` alone and decodes the old bytes, which is 42 if the decoding is big-endian, as it probably is. With two bytes 01 02 left in the file the result is a blend, 01 02 00 2A, or 16908330. Neither number exists in the file, yet both look like ordinary values. Under the new lines both calls return 0.

This matters because `StatsFileDatabaseLevel` calls `readLong(4)` for a stored value and also writes a time with a four-byte `writeField`. A truncated stats file could therefore probably yield a plausible but invented time or offset. I still have to check what that class does with a zero, but zero is already what `readLong(int len)` returns when the read throws, so callers have to cope with it today.

The size accounting has a related fault in three places. `readLong(int len)` and `read(byte[] b, int off, int len)` add the requested `len` even when the result is -1 or short. `readRow` is worse, because it adds `b.length`, which has nothing to do with the slice being filled. Reading 50 bytes at offset 100 into a 400-byte array raises `readSize` by 400 today; it should rise by 50. The level code passes `readRow` an offset and a length of `remaining*rowSize`, so filling one large array in several pieces probably counts the whole array each time.

`readRow` also makes a single `fileIO.read` call and ignores the result. The contract of `RandomAccessFile.read` allows fewer bytes than asked for, even before the end of the file. For local files that is uncommon, but nothing in `readRow` handles it, and the unfilled tail of the array would pass for row data.

I want one private helper, `readBytes`, that keeps reading until `len` bytes are in or the file ends, adds the real total to `readSize`, counts one call and returns the total. `readLong(int len)` and `readRow` both go through it. The obvious alternative is `RandomAccessFile.readFully`, which would suit the fixed-width field. On a short row, though, it throws without saying how many bytes it had already placed in the array, so the size total would stay wrong for exactly the case I am fixing.

The two callers of the helper need different reactions to a short result. A number with missing bytes has no meaning, so `readLong(int len)` raises an `EOFException` inside its own `try`; the existing `catch (Exception e)` takes it, and `value` is still 0 because decoding never ran. That does mean an extra error entry where a short read used to pass silently, which I accept because the old silence hid a wrong value. A short row still has usable leading bytes, so `readRow` keeps them, leaves the rest of the array as it was and raises nothing new.

The loop is a do-while on purpose. `fileIO.read` then runs at least once even for a length of zero, so a missing file or bad bounds still raises the same exception as the single read does now. For the same reason, a `len` above the eight bytes of `tmp` still fails in the read itself. If an `IOException` strikes partway through the loop, the counters stay unchanged for that call, just as they do when the present read throws.

For `read(byte[] b, int off, int len)` I deliberately do not loop. Its comment promises that the result of `RandomAccessFile.read` passes straight through, and `StatsFileDatabaseUtils` keeps that result in `readLen`. So the return value stays, -1 included, and only the accounting changes: `readSize` grows by `val` when `val` is positive. `readCount` still goes up on every completed call, even one that hits the end, because it counts calls and not bytes.

A test should use a small temporary file. It should fill `tmp` with known non-zero bytes, then check that `readLong(4)` gives 0 both at the end of the file and with two bytes left, with `readSize` growing by 0 and 2. It should read a slice into a larger array through `readRow` and expect growth by the slice length, then repeat that across the end of the file and check that the tail is untouched. Finally, `read` at the end should return -1, add nothing to the size and add one to the count.

@@ -14,6 +14,7 @@
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The counters only grow and are never reset here, including when setFileIO swaps files; being
-	 * ints, they wrap past Integer.MAX_VALUE.
+	 * ints, they wrap past Integer.MAX_VALUE. readSize counts the bytes a read delivered, not the
+	 * length that was asked for.
 	 */
 	private int 				readSize = 0;
 	private int 				readCount = 0;
@@ -100,18 +102,19 @@
 	}
 
 	/**
-	 * Reads len bytes into tmp and decodes them with BufferUtils; readSize grows by the requested
-	 * len.
+	 * Reads len bytes into tmp and decodes them with BufferUtils. If the file ends before len
+	 * bytes are read, tmp still holds bytes of an earlier call, so nothing is decoded: the
+	 * EOFException is logged and 0 is returned.
 	 */
 	public long readLong(int len)
 	{
 		long value = 0;
 		try
 		{
-			value = fileIO.read(tmp, 0, len);
+			int count = readBytes(tmp, 0, len);
+			if (count < len)
+				throw new EOFException("Expected " + len + " bytes, read " + count);
 			value = BufferUtils.byteArrayToLong(tmp, 0, len);
-			readSize += len;
-			readCount++;
 		}
 		catch (Exception e)
 		{
@@ -157,13 +160,36 @@
 		return count;
 	}
 	
+	/**
+	 * Keeps reading until len bytes have arrived or the file ends, and returns how many arrived.
+	 * Counts as one read of that many bytes. The body runs once even for len 0, so a missing file
+	 * or bad bounds always throw.
+	 */
+	private int readBytes(byte[] b, int off, int len) throws IOException
+	{
+		int total = 0;
+		do
+		{
+			int count = fileIO.read(b, off + total, len - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		while(total < len);
+		readSize += total;
+		readCount++;
+		return total;
+	}
+
+	/**
+	 * Fills len bytes of b starting at off. If the file ends first, the bytes that were read are
+	 * kept and the rest of b is left as it was.
+	 */
 	public void readRow(byte[] b, int off, int len)
 	{
 		try
 		{
-			fileIO.read(b, off, len);
-			readSize += b.length;
-			readCount++;
+			readBytes(b, off, len);
 		}
 		catch (Exception e)
 		{
@@ -279,8 +305,8 @@
 	}
 	
 	/**
-	 * Passes RandomAccessFile.read's result through, so -1 means end of file; readSize grows by
-	 * len as requested.
+	 * Passes RandomAccessFile.read's result through, so -1 means end of file and a short count is
+	 * possible; readSize grows only by the bytes actually read.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
@@ -289,7 +315,8 @@
 		{
 			val = fileIO.read(b,off,len);
 			readCount++;
-			readSize += len;
+			if (val > 0)
+				readSize += val;
 		}
 		return val;
 	}
